When the Bluetooth stack refuses to start a queued GATT operation, BLEConnector logs a warning, throws the operation away and moves on. A refusal is often brief, for example while the stack is busy with another request. A single badly timed one can still lose a read, or leave notifications off, without the caller learning of it.

A refused operation should get a few more chances, a short while apart, before it is dropped with the same warning. Operations must keep their order meanwhile, and resetting the queue must also discard one that is waiting for another chance.

The queue loop in runNextGattOperation marks the queue busy through operationActive, takes one operation with poll and calls the operation. A true result means that a callback will follow, so the loop returns and leaves the queue blocked. A false result means that no callback will come. In that case the loop logs "GATT operation could not be started", clears operationActive and goes straight on to the next operation.

That keeps the queue from stalling, but the refused operation is gone, because poll has already removed it and nothing puts it back. On Android, a false return from a GATT request often only means that the stack is still busy with an earlier request to the same device. XirgoConnectionAdapter uses readData and setNotification without getting any result back, so it cannot tell that a request was lost and cannot repeat it.

I want the retry to live in the queue and not in the callers. The queue is the only place that sees the refusal and also knows the order of the remaining work. Returning a Boolean from the public functions would not help much, since an operation may start long after the call that queued it has returned. Retrying immediately inside the loop is no good either: the stack would most likely still be busy, and all the attempts would be used up within moments. A short pause between attempts is what makes them worth having, so I use a Handler on the main looper.

The refused operation has to go back to the front, otherwise a later operation would overtake it. A ConcurrentLinkedQueue can only append, so I switch to ConcurrentLinkedDeque and use addFirst. The count of attempts has to travel with the operation, so each lambda is wrapped in a small private class that holds it. While the pause lasts, operationActive stays true. A newly enqueued operation therefore lands at the end and does not start, and hasNoActiveGattOperations keeps returning false, which is right because work is still outstanding.

Take two operations, A and B, where the stack refuses A once and would accept it afterwards. Under the present lines A returns false, the warning is logged, and B starts at once; A never runs again. Under the new lines A's attempts becomes 1, A returns to the head and the loop returns. After 200 milliseconds the loop polls A again, it starts, and B waits for A's callback as usual. No warning is logged, because nothing has been lost.

Now take an A that is refused every time. The new code starts it immediately, again after about 200 milliseconds and again after about 400. The third refusal brings attempts to 3, which equals MAX_START_ATTEMPTS, so scheduleRetry returns false. The existing warning is then logged and B starts at once. The price is that a hopeless request, such as a read on a characteristic that does not support reading, holds up the queue for roughly 400 milliseconds. I accept that, because the return value does not separate a hopeless refusal from a temporary one. One case is certain, though: without a GATT client nothing can start, so scheduleRetry gives up immediately when bluetoothGatt is null, and such operations are dropped as quickly as today.

A callback can also arrive during the pause, for instance the one that belongs to the request that kept the stack busy. It goes through unblockNextGattOperation, which then runs the head of the queue, and that is the refused operation. This is a good moment to try again, but the delayed runnable must not fire later and unblock the queue while that operation is in flight. The retryPending flag settles this: both the runnable and cancelRetry claim it with getAndSet, so a given pending retry is consumed only once, even if the runnable has already left the handler's message queue.

Resetting needs care as well. Since the refused operation sits in the deque, clear removes it, and resetOperationQueue now returns true when it was the only one left. Callers can notice that difference, and it fits the documented meaning of operations still waiting. However, operationActive would stay true with no callback and no retry to release it. So when a retry was pending, the reset cancels it and unblocks the queue. Going through unblockNextGattOperation and not merely clearing the flag also covers an operation enqueued from another thread just after clear. When no retry is pending, operationActive is left alone as it is now, because an operation may really be in flight.

A small race remains: if a reset happens on one thread exactly while another thread is inside a start call that is about to be refused, that operation is put back after the clear. It then gets at most its remaining attempts and is dropped, so I do not think it justifies a lock around the queue.

Tests should pin down that an operation refused once runs before the one queued behind it, and that one refused three times is dropped and the next one starts. They should also check that a reset during the pause returns true, that the discarded operation never starts, and that an operation enqueued afterwards starts straight away. A callback during the pause deserves its own case, with a check that the delayed runnable does nothing later.

@@ -8,12 +8,14 @@
 import android.bluetooth.BluetoothGattService
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.telmera.eld.bluetooth.ble.callbacks.BluetoothLeGattCallback
 import com.telmera.eld.bluetooth.ble.util.XirgoUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
@@ -30,7 +32,12 @@
     private var bluetoothDevice: BluetoothDevice? = null
     private var bluetoothGatt: BluetoothGatt? = null
     private var serviceBound = false
-    private val operationQueue = ConcurrentLinkedQueue<() -> Boolean>()
+    private val operationQueue = ConcurrentLinkedDeque<GattOperation>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPending = AtomicBoolean(false)
+    private val retryRunnable = Runnable {
+        if (retryPending.getAndSet(false)) unblockNextGattOperation()
+    }
     private val operationActive = AtomicBoolean(false)
     private val gattCallback by lazy { BluetoothLeGattCallback(this) { unblockNextGattOperation() } }
 
@@ -111,27 +118,32 @@
     fun hasNoActiveGattOperations(): Boolean = !operationActive.get() && operationQueue.isEmpty()
 
     /**
-     * Drops the operations still waiting; returns true when there were any.
+     * Drops the operations still waiting, including a refused one that waits for its next
+     * attempt; returns true when there were any.
      */
     fun resetOperationQueue(): Boolean {
         val hadOperations = operationQueue.isNotEmpty()
         operationQueue.clear()
+        // No callback is due while a retry is pending, so the queue has to be released here
+        if (cancelRetry()) unblockNextGattOperation()
         return hadOperations
     }
 
     private fun enqueue(operation: () -> Boolean) {
-        operationQueue.add(operation)
+        operationQueue.add(GattOperation(operation))
         runNextGattOperation()
     }
 
     private fun unblockNextGattOperation() {
+        cancelRetry()
         operationActive.set(false)
         runNextGattOperation()
     }
 
     /**
-     * Starts the next operation unless one is waiting for its callback. An operation that the
-     * stack refuses to start gets no callback, so the one after it runs at once.
+     * Starts the next operation unless one is waiting for its callback or its next attempt. An
+     * operation that the stack refuses to start gets no callback, so it is tried again after a
+     * delay; once it is given up, the one after it runs at once.
      */
     private fun runNextGattOperation() {
         while (operationActive.compareAndSet(false, true)) {
@@ -139,7 +151,7 @@
             if (operation == null) {
                 operationActive.set(false)
                 if (operationQueue.isEmpty()) return
-            } else if (operation()) {
+            } else if (operation.start() || scheduleRetry(operation)) {
                 return
             } else {
                 Timber.w("GATT operation could not be started")
@@ -148,7 +160,35 @@
         }
     }
 
+    /**
+     * Puts a refused operation back at the head and keeps the queue blocked until its next
+     * attempt. Returns false when its attempts are used up or there is no GATT client.
+     */
+    private fun scheduleRetry(operation: GattOperation): Boolean {
+        operation.attempts++
+        if (bluetoothGatt == null || operation.attempts >= MAX_START_ATTEMPTS) return false
+        operationQueue.addFirst(operation)
+        retryPending.set(true)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Cancels the pending retry; returns true when there was one.
+     */
+    private fun cancelRetry(): Boolean {
+        if (!retryPending.getAndSet(false)) return false
+        retryHandler.removeCallbacks(retryRunnable)
+        return true
+    }
+
+    private class GattOperation(val start: () -> Boolean) {
+        var attempts = 0
+    }
+
     companion object {
         const val DEVICE_EXTRA = "DEVICE_EXTRA"
+        private const val MAX_START_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 200L
     }
 }
